The product list's scroll paging is not owned by this fragment and does not follow the spinner. After switching category, the next scroll load can continue the page count of the previous list. Nothing here stops paging once the server has no more products. Each scroll page also rebuilds the adapter, which throws the user back to the top of the list.

Paging should start over whenever a new list starts and stop when the end is reached. It should also never overlap a running list request. New pages should appear below the rows already shown, keeping the scroll position.

Today loadData installs a fresh LinearLayoutManager and attaches an EndlessRecyclerOnScrollListener built over it. That listener's onLoadMore hands its own page number to loadMoreData. So the page count lives inside a helper class that the fragment neither inspects nor resets. The spinner's onItemSelected starts a new list by replacing productlist with an empty ArrayList. Probably nothing there touches the listener, so its counter keeps running. If a user scrolls through three pages of all products and then picks a category, the category's first scroll page is asked for with whatever number the listener has reached. Pages 1 and 2 of that category are skipped.

The second problem is in AsyncHttpTask.onPostExecute. Every successful reply builds a new ShareHistory_Adapter over productlist and sets it on the RecyclerView, whether it was a first page or a scroll page. Setting a new adapter drops the scroll position. With 10 rows shown and a second page of 10 arriving, the user sees all 20 rows redrawn from the top right after scrolling to the end. The parser comment even says the 20 items are "all shown again by the new adapter".

Third, nothing marks the end of the list. A reply with an empty "details" array or a "No Result" answer leaves the paging state as it was. The fragment has no way of stopping further requests. Whether requests can overlap depends on the listener's own bookkeeping, which the fragment cannot see.

I want the fragment to own the paging. Three fields carry it: nextpage is the page the next scroll load asks for, loading is true while a list request runs, and lastpage is set once the end is known. A small resetPaging(firstpage) sets nextpage to firstpage + 1, clears lastpage and sets isfirstload. Today isfirstload is only ever written. From now on it also decides whether a reply is a first page or an appended one. Both list starts call it: onItemSelected with current_page, and loadData with 0, matching the page each actually requests.

The scroll detection moves out of loadData into one RecyclerView.OnScrollListener added in onActivityCreated. Adding it once also stops loadData from stacking listeners if it ever runs again. The listener reads the layout manager from the RecyclerView instead of capturing one. loadData still installs a new LinearLayoutManager, and the listener must follow it. It reacts only to downward scrolls (dy > 0). It returns at once while loading or lastpage is set, or when the adapter on screen does not wrap productlist. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 - LOAD_AHEAD. With 10 rows and LOAD_AHEAD 2, reaching position 7 asks for nextpage. I could keep EndlessRecyclerOnScrollListener and look for a way to reset it. But its state would then stay split between two classes, and it knows nothing about the spinner or about failed replies.

The adapter guard matters more than it looks. After a category request fails, the old adapter stays on screen over the previous list, while productlist is already the new, empty one. Today a scroll on that stale list would append page 1 of the new category to the empty list and show it without page 0. To tell whether the adapter holds productlist, I keep a reference adapterlist. A helper showList() sets it whenever it builds the adapter. The three places that built adapters by hand now call showList(): the initial empty list, the category reply and the all-products reply.

loading is set in onPreExecute of AsyncHttpTask and AsyncHttpTask1. AsyncTask runs onPreExecute synchronously inside execute on the UI thread, so the flag is set before any scroll event can see it. The same spot covers every caller (loadData, loadMoreData and both spinner branches) without touching the network checks in each. It is cleared at the top of both onPostExecute methods, before parsing, so a failed reply frees the list for another try. I deliberately do not clear it in onCancelled. A cancelled task's onCancelled arrives after the replacement task has already set the flag and would clear it while that request is still running. Cancellation in onStop, though, leaves no successor, so onStop clears loading after cancelling the tasks. Otherwise a list stopped mid-page would never page again after the fragment returns.

loadMoreData returns early when loading or lastpage is set, as a second guard beside the listener. Its doc comment changes because rows are no longer redrawn in full.

On a successful AsyncHttpTask reply, onPostExecute notes productlist.size() before parsing and computes how many rows were added. Zero added sets lastpage. For a scroll page, nextpage advances only on success, so a failed page is asked for again on the next scroll instead of being skipped. If it is a scroll page and adapterlist is productlist, only notifyItemRangeInserted(before, added) is called, and the scroll position stays put. With 10 rows and a page of 10, that announces positions 10 to 19. This relies on ShareHistory_Adapter reading from the list it was given rather than a copy. Since it is constructed with productlist and the old code already appended to that list in place, it probably does, but that still has to be checked. A first page, or a list the adapter does not hold, still gets a fresh adapter through showList().

The "No Result" branch of parseResult now also sets lastpage. A scroll page past the end answers that way, and the user then gets the "No Result" toast once instead of on every later scroll. The toast itself and the "f" return stay as they are. I leave parseResult2 alone. A category whose first page has no result leaves an empty list, which cannot be scrolled, and an empty but successful category reply sets lastpage in AsyncHttpTask1.onPostExecute through productlist.isEmpty().

Edge cases: loadData clears productlist before the first page, so an empty first page sets lastpage and the listener stays quiet. With no network, loadMoreData still shows the toast and starts nothing, so loading stays false and a later scroll tries again. Spinner selection still cancels any running request of either kind. The cancelled task never reaches onPostExecute, so it cannot advance nextpage for the new list. The static current_page, the URLs, the request method and the toast codes are unchanged, and no result code of the parsers changes.

A test should scroll past the first all-products page, pick a category, and check that the next scroll URL carries current_page=1 with that catid. It should check that a second page keeps the first visible position instead of returning to 0. A reply with an empty details array should stop any further request on scroll. Scrolling again while a page request is pending should start nothing.

@@ -87,6 +87,21 @@
     HashMap<String,String> HashMapForURL;
     Bitmap image;
     int flag=0;
+    /**
+     * Paging state of the visible list. nextpage is the page the next scroll load asks for, loading
+     * is true while a list request runs, and lastpage is set once a reply adds no items or answers
+     * "No Result". A new list resets all three.
+     */
+    int nextpage=1;
+    boolean loading=false;
+    boolean lastpage=false;
+    /**
+     * The list HistoryAdapter was built over. While it is still productlist, a scroll page is
+     * announced to that adapter instead of replacing it, so the rows keep their scroll position.
+     */
+    ArrayList<ProductItem> adapterlist;
+    // How many rows before the last one the next page is already requested.
+    static final int LOAD_AHEAD=2;
 
 
     @Nullable
@@ -127,6 +142,9 @@
                 // stays on screen with the old items, because only a successful onPostExecute
                 // builds an adapter from this field.
                 productlist = new ArrayList<ProductItem>();
+                // Paging starts over: the first page is current_page, and a category switch never
+                // continues the page count of the previous list.
+                resetPaging(current_page);
                 String url;
                 Log.e("catid",catlist_id);
                 if(!catlist_id.equals("0"))
@@ -191,9 +209,29 @@
 
             HRecyclerView.setLayoutManager(llm);
             // Until the first reply, the adapter wraps the empty productlist.
-            HistoryAdapter = new ShareHistory_Adapter(getActivity(), productlist);
-            HRecyclerView.setAdapter(HistoryAdapter);
-            HistoryAdapter.notifyDataSetChanged();
+            showList();
+            // One listener serves every list. It reads the layout manager from the RecyclerView,
+            // so it keeps working after loadData installs a new one.
+            HRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+                {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // A stale adapter, a running request or an exhausted list asks for nothing.
+                    if (dy <= 0 || loading || lastpage || adapterlist != productlist)
+                    {
+                        return;
+                    }
+                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int last = lm.findLastVisibleItemPosition();
+                    // Example: with 10 rows and LOAD_AHEAD 2, reaching position 7 asks for nextpage.
+                    if (last != RecyclerView.NO_POSITION && last >= lm.getItemCount() - 1 - LOAD_AHEAD)
+                    {
+                        loadMoreData(nextpage);
+                    }
+                }
+            });
 
         // Categories are fetched first. AsyncHttpTask2 then fills the spinner and calls loadData
         // for the first product page.
@@ -222,9 +260,32 @@
     }
 
     /**
-     * Restarts the unfiltered list: clears productlist, installs a fresh LinearLayoutManager with
-     * an endless-scroll listener whose onLoadMore calls loadMoreData, and then fetches the first
-     * page with AsyncHttpTask. The request always asks for page 0.
+     * Builds a new adapter over productlist and remembers that list, so later scroll pages of the
+     * same list can be added to it in place.
+     */
+    private void showList()
+    {
+        HistoryAdapter = new ShareHistory_Adapter(getActivity(), productlist);
+        adapterlist = productlist;
+        HRecyclerView.setAdapter(HistoryAdapter);
+        HistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the paging of a new list whose first page is firstpage: the next scroll load asks for
+     * the page after it, and the end of the list is not known yet.
+     */
+    private void resetPaging(int firstpage)
+    {
+        nextpage = firstpage + 1;
+        lastpage = false;
+        isfirstload = true;
+    }
+
+    /**
+     * Restarts the unfiltered list: clears productlist, installs a fresh LinearLayoutManager,
+     * resets the paging and then fetches the first page with AsyncHttpTask. The request always
+     * asks for page 0. Scroll pages come from the listener set up in onActivityCreated.
      */
     private void loadData(int current_page) {
         Log.e("Inside", "loadData");
@@ -236,16 +297,7 @@
 
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         HRecyclerView.setLayoutManager(lm);
-        // The listener is built over the same manager that the RecyclerView now uses.
-        HRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(lm) {
-            @Override
-            public void onLoadMore(int current_page) {
-                Log.e("Inside", "addOnScrollListener");
-                // The page number comes from EndlessRecyclerOnScrollListener.
-                loadMoreData(current_page);
-            }
-        });
-        isfirstload = true;
+        resetPaging(0);
 
         // Example: ApplicationConstants.Products + "&current_page=0".
         String url = ApplicationConstants.Products + "&current_page=" + 0;
@@ -265,12 +317,17 @@
 
     /**
      * Unlike loadData, this does not clear productlist. The next page of the selected category, or
-     * of all products under "Select", is appended, and the whole list is shown again in
-     * onPostExecute.
+     * of all products under "Select", is appended, and onPostExecute adds the new rows to the
+     * adapter on screen. Nothing is requested while a list request runs or after the end of the
+     * list.
      */
     private void loadMoreData(int current_page) {
         Log.e("Inside","loadMoreData");
 
+        if (loading || lastpage)
+        {
+            return;
+        }
         isfirstload = false;
         // The selected spinner position decides the URL. Position 0 ("Select", id "0") asks for
         // all products; any other position asks for that category. Example: id "7" and page 2 give
@@ -450,8 +507,8 @@
                         item.setDiscount(post.optString("discount"));
                         item.setQty(post.optString("qty"));
                         // Items are appended, so each scroll page grows the list. Example: a
-                        // second page of 10 after a first page of 10 gives 20 items, all shown
-                        // again by the new adapter.
+                        // second page of 10 after a first page of 10 gives 20 items, and
+                        // onPostExecute announces the last 10 to the adapter on screen.
                         productlist.add(item);
                     }
                     Log.e("list", "" + String.valueOf(productlist));
@@ -486,7 +543,9 @@
                             showToast("4");
                         }
                     });
-
+                    // Nothing follows the rows already shown, so no further page is asked for
+                    // until a new list starts.
+                    lastpage = true;
                 }
             }
         }
@@ -644,6 +703,8 @@
         {
             datatask.cancel(true);
         }
+        // A cancelled list request never reaches onPostExecute, so it cannot clear loading itself.
+        loading = false;
         if(loaddatatask1!= null && loaddatatask1.getStatus() != AsyncTask.Status.FINISHED)
         {
             loaddatatask1.cancel(true);
@@ -663,6 +724,8 @@
             Log.e("INSIde", "onPreExecute");
             // A freshly built ProgressDialog is never showing, so this check always passes and the
             // dialog is shown.
+            // The request counts as running until onPostExecute, which blocks scroll loads.
+            loading = true;
             pdialog2 = new ProgressDialog(getActivity());
             if (!pdialog2.isShowing()) {
                 // Being cancelable lets the back key close the dialog, but the request keeps
@@ -728,15 +791,19 @@
             // The dialog is dismissed before parsing, so it closes even when the reply yields "f".
             pdialog2.dismiss();
             Log.e("inside", "postexecute");
+            loading = false;
             result = parseResult2(result);
             if (!result.equals("f"))
             {
                 Log.e("productsize", "" + productlist.size());
+                // A first page that adds nothing leaves nothing to scroll to.
+                if (productlist.isEmpty())
+                {
+                    lastpage = true;
+                }
                 // A new adapter is needed because onItemSelected may have replaced productlist
                 // with a list the old adapter does not hold.
-                HistoryAdapter = new ShareHistory_Adapter(getActivity(), productlist);
-                HRecyclerView.setAdapter(HistoryAdapter);
-                HistoryAdapter.notifyDataSetChanged();
+                showList();
             }
         }
     }
@@ -751,6 +818,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.e("INSIde", "onPreExecute");
+            loading = true;
         }
 
         @Override
@@ -797,16 +865,35 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("inside", "postexecute");
+            loading = false;
             // Runs on the UI thread, so parseResult can append to productlist and call showToast
             // directly.
+            int before = productlist.size();
             result = parseResult(result);
+            // Only a reply other than "f" changes what is shown. On failure, the rows already
+            // shown stay and the same page is asked for again on the next scroll.
             if (!result.equals("f"))
             {
-                // Only a reply other than "f" replaces the adapter. On failure, the rows already
-                // shown stay.
-                HistoryAdapter = new ShareHistory_Adapter(getActivity(), productlist);
-                HRecyclerView.setAdapter(HistoryAdapter);
-                HistoryAdapter.notifyDataSetChanged();
+                int added = productlist.size() - before;
+                // A reply that adds no items marks the end of the list.
+                if (added == 0)
+                {
+                    lastpage = true;
+                }
+                if (!isfirstload)
+                {
+                    nextpage++;
+                }
+                if (!isfirstload && adapterlist == productlist)
+                {
+                    // Only the new rows are announced, so the scroll position stays. Example: 10
+                    // rows plus a page of 10 announces positions 10 to 19.
+                    HistoryAdapter.notifyItemRangeInserted(before, added);
+                }
+                else
+                {
+                    showList();
+                }
             }
         }
     }
